When a student asks to submit a test, from the finish button or the back key, the confirmation only asks "Are you sure you want to submit the test ?". It says nothing about how much of the paper is done. A student can easily submit with questions left blank and not notice until the result screen. The confirmation should state how many questions are answered out of the total, and how many are still unanswered. It should also list their question numbers, shortened when there are many, so the student can go back before submitting.

The timer's automatic submit stays as it is.

Today there are two ways for a student to ask for a submit, and both lead to the same SweetAlertDialog. One is the "finishTest" action in the question adapter's listener. The other is onBackPressed while the countdown does not read "00:00:00" and the device is online. Both set the content text to the fixed string "Are you sure you want to submit the test ?\n". The screen already knows, question by question, whether an answer exists, but none of that reaches the one dialog where it matters most.

The rule for "answered" is already written out twice in the file. The loop in getTestData treats a TA_ans of "" or "-" as unanswered when it builds the queNo items. SubmitQuestion uses the same pair of comparisons when it sets the flag after a "True" reply. A summary is a third place that needs the same rule, and a third copy would be one too many. So I pull the test into a small helper, isAnswered, and use it in all three places. That keeps the numbers in the dialog consistent with the green and white circles in the strip and the grid.

The helper keeps today's behaviour exactly. It calls equalsIgnoreCase on the answer, so a null answer still throws in SubmitQuestion's reply handler. That exception is still caught there and the flag stays as it was, as before. In getTestData the value comes from getString, so it is never null. Only the summary code treats null as unanswered, and it checks for null before calling the helper.

The next question is where the counts come from. One option is to count the queNo flags, since the grid already colours itself from them. But those flags change only when a save's reply comes back. In the "finishTest" case the last answer's SubmitQuestion is queued only after the student presses Yes, so the flag for the current question can lag behind what is on screen. questionList holds the QuestionDetail objects whose TA_ans is what SubmitQuestion sends. The adapter probably hands back those same objects, updated when an option is picked. That makes questionList the better source.

To be safe, the "finishTest" case also passes position and questionDetail.getTA_ans() to the summary builder. That one question is then read from the value the listener was given, whether or not the list element is the same object. onBackPressed has no current question in hand, so it passes -1. Every answer is then read from questionList.

The builder returns an empty string when questionList is empty. That keeps the dialog text exactly as it is today in that case. It matters for the "No Subject" path, and for a back press that somehow arrives before the paper has loaded.

Otherwise the builder appends a blank line, then "Answered: X of N", then, only if anything is blank, "Unanswered: U (Q. a, b, c)". Question numbers are index plus one, which matches the tab_title and queNo numbering built in getTestData. A long paper with many blanks would make the dialog unreadable, so at most MAX_LISTED_UNANSWERED numbers are listed, and that constant is 10. Past that, " and K more" is added.

The original question string stays first and unchanged, so a student still sees the same question they see today. The "finishTest" branch keeps its Yes and No buttons, with the same SubmitQuestion-then-finishTest order and the same enableTimer on No. The onBackPressed branch keeps its own buttons too.

Here is one example. There are five questions whose stored answers are "A", "", "-", "C" and "", and the student is on the fifth question, which now holds "D". Today the dialog reads only "Are you sure you want to submit the test ?\n". With the change it reads that line followed by "\nAnswered: 3 of 5\nUnanswered: 2 (Q. 2, 3)". Index 4 is counted from the passed "D" rather than the stored "".

A second example is a thirty-question paper with nothing answered, submitted through the back key. The summary becomes "Answered: 0 of 30" and "Unanswered: 30 (Q. 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 20 more)". When everything is answered, only the "Answered: N of N" line appears.

I considered putting the counts in the grid dialog as well. But its layout's ids beyond the grid and the close button are not something I can rely on. The confirmation is also the moment the count actually changes a decision. The automatic submit in onFinish shows no confirmation, and it is left alone on purpose: when time is up there is nothing to review.

A few comments need to follow the change. The comment above the queNo flag in getTestData now points at the shared rule. The class comment mentions that a requested submit reports unanswered questions first. The onBackPressed comment says the offered submit now carries the summary. SubmitQuestion's own comment still describes its flag rule correctly, so it stays.

A test should pin down several things. The empty-list case must return an empty string. "" and "-" count as unanswered, while any other text, including something like "0", counts as answered. A null answer counts as unanswered without throwing. The override at currentPosition must win over the stored value, and -1 must override nothing. The list must cut off after exactly ten numbers, with the "and K more" count equal to the unanswered total minus ten. A check on SubmitQuestion's flag update should also confirm that "", "-" and an ordinary answer still give "0", "0" and "1".

@@ -76,10 +76,13 @@
 /**
  * Runs one timed test. It loads the question paper and the test window from the server and shows
  * one question at a time beside a numbered strip. It saves the current answer on every move, and
- * submits the whole test on request or when the countdown reaches zero.
+ * submits the whole test on request or when the countdown reaches zero. Before a requested submit
+ * it tells the student how many questions are answered and which are still blank.
  */
 public class StartTestActivity extends AppCompatActivity implements OnBackPressedListener {
     private static final String TAG = "StartActivity";
+    // At most this many unanswered question numbers are listed in the submit confirmation.
+    private static final int MAX_LISTED_UNANSWERED = 10;
     private TextView text_view_countdown;
     private String UT_start_timestamp;
     private String UT_end_timestamp;
@@ -254,9 +257,9 @@
 
                                 tab_title.add(String.valueOf((i + 1)));
 
-                                // An empty answer or "-" counts as unanswered. SubmitQuestion
-                                // applies the same rule when it sets the flag after a save.
-                                if (object.getString("TA_ans").equalsIgnoreCase("") || object.getString("TA_ans").equalsIgnoreCase("-")) {
+                                // An empty answer or "-" counts as unanswered. isAnswered holds
+                                // the rule, and SubmitQuestion and the submit summary use it too.
+                                if (!isAnswered(object.getString("TA_ans"))) {
                                     queNo.add(new Item(String.valueOf((i + 1)), "0", "0"));
                                 } else {
                                     queNo.add(new Item(String.valueOf((i + 1)), "1", "0"));
@@ -442,7 +445,10 @@
 
                             new SweetAlertDialog(StartTestActivity.this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("Alert")
-                                    .setContentText("Are you sure you want to submit the test ?\n")
+                                    // The current answer is passed in, so the summary counts
+                                    // it even before its save has been stored.
+                                    .setContentText("Are you sure you want to submit the test ?\n"
+                                            + buildSubmitSummary(position, questionDetail.getTA_ans()))
                                     .setConfirmButton("Yes", new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -814,9 +820,60 @@
     }
 
     /**
+     * An empty answer or "-" counts as unanswered. The loaded paper, the flag set after a save
+     * and the submit summary all use this rule.
+     */
+    private static boolean isAnswered(String answer) {
+        return !(answer.equalsIgnoreCase("") || answer.equalsIgnoreCase("-"));
+    }
+
+    /**
+     * Describes how much of the paper is answered, for the submit confirmation. The answer at
+     * currentPosition is taken from currentAnswer, because its save may not be stored yet; pass
+     * -1 to read every answer from questionList. A null answer counts as unanswered. Returns an
+     * empty string while no paper is loaded, so the confirmation text stays as it was.
+     */
+    private String buildSubmitSummary(int currentPosition, String currentAnswer) {
+        if (questionList.isEmpty()) {
+            return "";
+        }
+
+        int answered = 0;
+        int unanswered = 0;
+        StringBuilder numbers = new StringBuilder();
+
+        for (int i = 0; i < questionList.size(); i++) {
+            String answer = (i == currentPosition) ? currentAnswer : questionList.get(i).getTA_ans();
+            if (answer != null && isAnswered(answer)) {
+                answered++;
+            } else {
+                unanswered++;
+                if (unanswered <= MAX_LISTED_UNANSWERED) {
+                    if (numbers.length() > 0) {
+                        numbers.append(", ");
+                    }
+                    // question numbers are 1-based, like the number strip
+                    numbers.append(i + 1);
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("\nAnswered: ").append(answered).append(" of ").append(questionList.size());
+        if (unanswered > 0) {
+            summary.append("\nUnanswered: ").append(unanswered).append(" (Q. ").append(numbers);
+            if (unanswered > MAX_LISTED_UNANSWERED) {
+                summary.append(" and ").append(unanswered - MAX_LISTED_UNANSWERED).append(" more");
+            }
+            summary.append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
      * super is never called, so the back key never closes this screen. Once the countdown reads
-     * "00:00:00" back does nothing. Otherwise it offers to submit when online, or shows an offline
-     * Snackbar.
+     * "00:00:00" back does nothing. Otherwise it offers to submit when online, showing how many
+     * questions are answered and which are still blank, or shows an offline Snackbar.
      */
     @Override
     public void onBackPressed() {
@@ -825,7 +882,8 @@
             if (ConnectivityReceiver.isConnected()) {
                 new SweetAlertDialog(StartTestActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Alert")
-                        .setContentText("Are you sure you want to submit the test ?\n")
+                        .setContentText("Are you sure you want to submit the test ?\n"
+                                + buildSubmitSummary(-1, null))
                         .setConfirmButton("Yes", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -954,7 +1012,7 @@
 
                         if (Status.equals("True")) {
 
-                            if (answer.equalsIgnoreCase("") || answer.equalsIgnoreCase("-")) {
+                            if (!isAnswered(answer)) {
 
                                 queNo.get(position).setQuestion_flag("0");
 
